The feed tests in `CircleFeedTest` only check the dynamic that an action is aimed at. A like is tapped on the first row and read back there, the confirmed delete removes the last of two rows, and the comment event is read from a feed with a single row. A like, delete or comment count that landed on the wrong row, or on every row, could therefore pass. Please cover feeds of two dynamics so that each of these actions is shown to reach its own dynamic and leave the other alone. Keep all existing checks.

The weakness here is in what the tests observe, not in how they drive the page. `feedListsLikesSharesAndDeletesOwnDynamic` already loads two dynamics, d1 and d2, but after a like it waits for `list.row(0)` to read "4", and after the unlike it waits for the same row to read "3". Nothing looks at row 1 at either point, so the second dynamic is present without being used as a control.

Consider a fault in which a successful like raises the count on every row. With d1 starting at 3, row 0 goes to "4", the wait succeeds, and the test carries on. Row 1 has gone up as well, and no check notices. If d2 has a known count of 7 and the test expects "7" in row 1 after the like, the same fault gives "8" there and the assertion fails.

The feed data needs one small change for that. The d2 entry passes no `likeNum`, so its count is whatever default `dynamic` uses. I prefer not to rest an assertion on a default that is chosen elsewhere, so I pass `likeNum = 7` explicitly. The number differs from 3 and 4, so a value copied from the first row cannot be mistaken for the right one.

A control row in the existing test is still not enough, because the tap always happens on row 0. A click handler that always took the first item of the list would post `appapi/dynamic/like/d1/1` and pass. The acted-on row has to be a later one. In the new like case, d1 starts at 3 and d2 at 7, and the tap is on the second row. The request must then be for `d2/1`, and the pair of counts must become "3" and "8". With the faulty handler, the request for d2 never arrives.

The same case then taps the same view again and expects `d2/2` and the counts "3" and "7". I keep the unlike in this case because it is the other half of the toggle, and the first test already shows that a second tap on the same view is how a user takes a like back. I also check that neither `d1/1` nor `d1/2` was sent, so a handler that posts for both dynamics is caught even if the counts happen to look right.

Delete has a mirrored gap. The existing test confirms the deletion of d2, which is the last of the two rows, and expects "hello circle" to remain. A page that simply dropped its last row after a successful request would satisfy that. When d1, the first of two own posts, is deleted instead, that fault leaves "first post" on the page, while the correct result is "second post". So the new delete case removes the first row and reads the content of the one that is left.

In that case I also check that the remaining row still shows its own like count, "7", because content and counts should belong to the same dynamic after the list has shifted. As in the existing test, tapping delete alone must not send anything, so the check for an absent DELETE comes before the confirm button is clicked. Once the row is gone, I check that no DELETE was sent for d2.

The existing delete check gets two companions as well. The row that is left must still read "3", which is the count d1 had after being liked and unliked, and no DELETE may have gone out for d1. Both follow from the values already in that test. They cost little, and they complete the picture of what a delete of d2 must leave alone.

For comments, the only read after `CircleEvent.AddCommentSuccessEvent` is on row 0 of a one-row feed, where the count reaches "6". In a feed of one, an event handler that ignored the dynamic id and raised every count would behave exactly like a correct one. I add a separate case with d1 at 1 comment and d2 at 4. An event for d2 must give "1" and "5", and a following event for d1 must give "2" and "5". The handler that ignores the id gives "2" and "5" after the first event already, so the wait for "1" and "5" fails.

I considered turning the rebuilt-page test into a two-row test instead. That test is about hearing events after the view has been detached and attached, and a failure there should point to the subscription. If it also checked which row the event lands on, a failure would have two possible causes. A case of its own keeps both messages clear and leaves the existing one as it stands.

Several of the new checks need both rows read together, so I add a small private helper, `bothRows`, as an extension on `Activity`. It fetches the two-row list again on each call and returns the texts of one view id, with the first row first. Comparing a pair inside `idleUntil` matters here. Waiting for one row and then reading the other would also work, but the pair states the whole expected outcome in one line, and fetching the list each time avoids holding a row view that a refresh has replaced.

There is an edge in timing that I accept. When `idleUntil` sees the pair "3" and "8", the check succeeds at that moment, and a later stray change to row 0 would not be seen. The unlike that follows compares both rows once more, so a stray like that stuck would show up there. For the comment case, the second event does the same job. I do not think a fixed extra wait is worth the time it would add to every run.

The new cases rely on some behaviour outside this test class. I assume that likes and deletes succeed without an answer being registered for them, as they do in the existing feed test, and that the comment event is heard by a page that has just been opened. The latter is probably so, since the existing case is about a page that still hears the events after a rebuild, but it has to be confirmed by running the class.

Nothing in the production code changes, and every existing assertion stays as strict as it is. The only existing line that takes a new value is the feed data for d2, and the other checks in that test use its id, which does not change. If any of the new cases fails, that points to an action reaching the wrong dynamic, which is exactly what the current cases would let through.

@@ -28,10 +28,19 @@
         freshTest("me")
     }
 
+    /**
+     * What the rows of a two-row feed show in the view [viewId], the first row first. Read as a
+     * pair, a change that lands on the wrong row, or on both, does not go unnoticed.
+     */
+    private fun Activity.bothRows(viewId: Int): List<Any?> {
+        val list = root().rows(R.id.mNearByRecycleView, 2)
+        return listOf(list.row(0).textOf(viewId), list.row(1).textOf(viewId))
+    }
+
     @Test
     fun feedListsLikesSharesAndDeletesOwnDynamic() {
         StandIn.answer("GET", "appapi/dynamic/list/dynamic/newest/{pageNo}/{pageSize}",
-            page(dynamic("d1", "u2", "hello circle", likeNum = 3), dynamic("d2", "me", "my own post")))
+            page(dynamic("d1", "u2", "hello circle", likeNum = 3), dynamic("d2", "me", "my own post", likeNum = 7)))
         // the 动态 entry of the 圈子 tab
         val activity = openCircleEntry(0)
         val root = activity.root()
@@ -48,10 +57,14 @@
         // A like sends state 1 for d1, and the count rises from 3 to 4.
         awaitRequest("POST", "appapi/dynamic/like/d1/1")
         assertTrue(idleUntil { list.row(0).textOf(R.id.mNearByLike) == "4" })
+        // The like belongs to d1 alone, so d2 keeps its 7.
+        assertEquals("7", list.row(1).textOf(R.id.mNearByLike))
         like.performClick()
         awaitRequest("POST", "appapi/dynamic/like/d1/2")
         // Clicking the same view again unlikes with state 2, and the count drops back from 4 to 3.
         assertTrue(idleUntil { list.row(0).textOf(R.id.mNearByLike) == "3" })
+        // The unlike leaves d2 alone as well.
+        assertEquals("7", list.row(1).textOf(R.id.mNearByLike))
 
         // share: the share board opens and the transpond count is reported
         list.row(0).findViewById<View>(R.id.mNearByShare).performClick()
@@ -72,6 +85,50 @@
         awaitRequest("DELETE", "appapi/dynamic/content/d2")
         // After the delete, one row is left, and it is d1.
         assertEquals("hello circle", root.rows(R.id.mNearByRecycleView, 1).row(0).textOf(R.id.mNearByContent))
+        // d1 still shows its own count, and no DELETE went out for it.
+        assertEquals("3", root.rows(R.id.mNearByRecycleView, 1).row(0).textOf(R.id.mNearByLike))
+        assertTrue(!sent("DELETE", "appapi/dynamic/content/d1"))
+    }
+
+    @Test
+    fun likingTheSecondRowCountsOnThatRowOnly() {
+        StandIn.answer("GET", "appapi/dynamic/list/dynamic/newest/{pageNo}/{pageSize}",
+            page(dynamic("d1", "u2", "first post", likeNum = 3), dynamic("d2", "u2", "second post", likeNum = 7)))
+        val activity = openRoute<Activity>("/circle/dynamic")
+        assertEquals(listOf("3", "7"), activity.bothRows(R.id.mNearByLike))
+
+        // The tap is on row 1, so the request names d2 and only the second count rises.
+        val like = activity.root().rows(R.id.mNearByRecycleView, 2).row(1).findViewById<View>(R.id.mNearByLike)
+        like.performClick()
+        awaitRequest("POST", "appapi/dynamic/like/d2/1")
+        assertTrue(idleUntil { activity.bothRows(R.id.mNearByLike) == listOf("3", "8") })
+
+        // The second tap takes the like back from d2, again without touching d1.
+        like.performClick()
+        awaitRequest("POST", "appapi/dynamic/like/d2/2")
+        assertTrue(idleUntil { activity.bothRows(R.id.mNearByLike) == listOf("3", "7") })
+        assertTrue(!sent("POST", "appapi/dynamic/like/d1/1"))
+        assertTrue(!sent("POST", "appapi/dynamic/like/d1/2"))
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheOneBelowIt() {
+        StandIn.answer("GET", "appapi/dynamic/list/dynamic/newest/{pageNo}/{pageSize}",
+            page(dynamic("d1", "me", "first post", likeNum = 3), dynamic("d2", "me", "second post", likeNum = 7)))
+        val root = openRoute<Activity>("/circle/dynamic").root()
+        (root.rows(R.id.mNearByRecycleView, 2).adapter as NearByAdapter).setupIsNeedShowDeleteButton(true)
+
+        root.rows(R.id.mNearByRecycleView, 2).row(0).findViewById<View>(R.id.mNearByDelete).performClick()
+        // Nothing is sent before the confirm dialog is answered.
+        assertTrue(!sent("DELETE", "appapi/dynamic/content/d1"))
+        latestDialog().findViewById<View>(R.id.mCommonHintConfirm).performClick()
+        awaitRequest("DELETE", "appapi/dynamic/content/d1")
+
+        // The row that is left is d2, with its own content and count.
+        val left = root.rows(R.id.mNearByRecycleView, 1).row(0)
+        assertEquals("second post", left.textOf(R.id.mNearByContent))
+        assertEquals("7", left.textOf(R.id.mNearByLike))
+        assertTrue(!sent("DELETE", "appapi/dynamic/content/d2"))
     }
 
     @Test
@@ -147,4 +204,20 @@
         BusUtil.postEvent(CircleEvent.AddCommentSuccessEvent("d1"))
         assertTrue(idleUntil { activity.root().rows(R.id.mNearByRecycleView, 1).row(0).textOf(R.id.mNearByComment) == "6" })
     }
+
+    @Test
+    fun anAddedCommentCountsOnItsOwnRowOnly() {
+        StandIn.answer("GET", "appapi/dynamic/list/dynamic/newest/{pageNo}/{pageSize}",
+            page(dynamic("d1", "u2", "first post", commentNum = 1), dynamic("d2", "u2", "second post", commentNum = 4)))
+        val activity = openRoute<Activity>("/circle/dynamic")
+        assertEquals(listOf("1", "4"), activity.bothRows(R.id.mNearByComment))
+
+        // The event names d2, so the first row keeps its 1.
+        BusUtil.postEvent(CircleEvent.AddCommentSuccessEvent("d2"))
+        assertTrue(idleUntil { activity.bothRows(R.id.mNearByComment) == listOf("1", "5") })
+
+        // An event for d1 then raises the first row and leaves the second at 5.
+        BusUtil.postEvent(CircleEvent.AddCommentSuccessEvent("d1"))
+        assertTrue(idleUntil { activity.bothRows(R.id.mNearByComment) == listOf("2", "5") })
+    }
 }
